Flows can branch on states, values, local values and the button's own on/off state, but not on the clock. There is no way to write a condition such as "after 18:00" or "only on Mondays" without an external plugin that publishes the time as a state. The time type for comparisons exists, yet nothing ever produces a variable of that type. I want built-in variables for the current local time of day and the current weekday. They should be readable like the button state, offer the weekdays as choices, and be found again from their stored id.

Today a variable comes from one of four places, marked by `SOURCE_STATE`, `SOURCE_VALUE`, `SOURCE_LOCAL` and `SOURCE_BUTTON`. Each has its own branch in `getCurrentState`. The button state is a ready-made constant, `ButtonStateVar`, built by a private factory. It has a null code, so it can be compared but not inserted into text. Its choices are the two fixed strings "On" and "Off". The other sources are built from a `StateInfo` or a `Value`. `fromStateObject` only ever picks `TYPE_TEXT` or `TYPE_CHOICE`, and `fromValue` only `TYPE_NUMBER` or `TYPE_TEXT`.

So `TYPE_TIME` is declared and documented on `getType`, and the extended if action has a branch that checks `getType() == DynamicVar.TYPE_TIME`. Yet no factory here ever returns a variable with that type. The time comparison path is reachable only if some other code builds such a variable, and nothing in this class can. A user who wants a flow to act differently by time of day or weekday has nothing to pick.

The clock is a natural fit for this class. Its job is to say what a variable is called, how it is compared and how its current state is read. The button state already shows the pattern for a variable that belongs to no plugin and no value store. It is a static instance, its state is computed on demand inside `getCurrentState`, and it has no text code. I add two more of the same kind: the current time of day with `TYPE_TIME`, and the current weekday with `TYPE_CHOICE` and the seven day names as choices.

I give them their own source, `SOURCE_CLOCK`, with the next free number 4. I do not reuse `SOURCE_STATE` with a made-up state id. In that default branch the state id goes to `StateAwarenessManager`, and would also reach `ValueManager` if the source were `SOURCE_VALUE`. A clock id would either find nothing and return `NO_STATE`, or collide with a real state one day. A separate source also keeps the clock out of the `SOURCE_STATE` grouping the menu manager does by plugin name. That grouping only looks at `SOURCE_STATE` variables, so clock variables never end up under the empty plugin group by accident.

Reading the state stays inside `getCurrentState`. For the time variable it formats `LocalTime.now()` with a fixed `HH:mm` pattern. For the day variable it takes `LocalDate.now().getDayOfWeek()` and turns it into the full English display name. Both use the local clock and default zone, which is what a user means by "after 18:00". I keep the formatter as a private static `DateTimeFormatter`, since it is immutable and safe to share between flows running at once. The two-digit, zero-padded, 24-hour pattern keeps the text sortable. It probably matches what the time comparison in the extended if action parses, but I still have to check that parser against "HH:mm".

The weekday names are built with `Locale.ENGLISH` on purpose, not the default locale. The choices end up stored in saved flow conditions and are compared with `equalsIgnoreCase` against the current state. If they followed the machine's language, a flow saved on one machine would never match on another. This follows the button variable, whose choices "On" and "Off" are fixed English strings too, not messages. Only the display names of the two variables go through `Messages.getString`, under the new keys `DynamicVar.current_time` and `DynamicVar.current_day`. Those keys still have to be added to the message bundle next to `DynamicVar.button_state`.

The choices come from `DayOfWeek.values()`, so they run from Monday to Sunday in ISO order. The same `dayName` helper produces both the choices and the current state, so the two cannot drift apart. That single helper is why I do not hard-code seven strings.

Both variables have a null code, like the button state, so `getCode()` returns null and they cannot be inserted into text. Adding a text token would mean the text replacement elsewhere must learn a new token, and that is a separate feature. The title field code that appends `value.getCode()` probably only offers variables with a code, but I still need to confirm that it skips null codes for the clock the same way it does for the button.

A chosen variable is saved by id. The line model stores `getStateId()` and later picks the variable back by source: the button constant for `SOURCE_BUTTON`, a state lookup for state and local, and `fromValue` otherwise. The clock therefore needs stable ids. I use "clock:time" and "clock:day" as public constants, plus a static lookup that maps such an id back to the shared instance and returns null for anything else. A list accessor gives menus the two variables in a fixed order, wrapped unmodifiable so nobody can add to the returned list. The line model and the menu manager still have to call these; until they do, a saved clock condition would fall through to the value branch there. I keep the lookup here so those callers need one line each and no knowledge of the ids.

`getCurrentState` keeps its signature. `pageId`, `loc`, `initialState` and `localStates` are ignored for clock variables. A clock variable with an unknown id, which can only happen if someone adds a third clock id without a branch, returns `NO_STATE`. That is the same sentinel the extended if action already checks with `equalsIgnoreCase`, so such a condition is treated as unknown and does not break the flow.

Some examples. At 14:05 on a Wednesday, `CurrentTimeVar.getCurrentState(null, null, false, null)` returns "14:05" and `CurrentDayVar.getCurrentState(...)` returns "Wednesday". At 09:07 it returns "09:07", not "9:7". Before this change neither call is possible, since no such variables exist and nothing in the class ever has `TYPE_TIME`. `ButtonStateVar.getCurrentState` for a page and location still returns "On" or "Off" exactly as before, because its branch does not change. `fromClockId("clock:day")` returns the same instance as `CurrentDayVar`, and `fromClockId("foo")` returns null.

Static initialisation order matters here. `CurrentDayVar` is built by a factory that calls the private `dayName` helper and `Messages.getString`. Static methods are usable during class initialisation, so this is fine. The formatter is only touched at read time, so its declaration order does not matter either. The id strings are compile-time constants, so they are ready no matter where they sit relative to the instances.

Other comments in the class become false and need fixing. The class description lists the kinds of variable, the `getSource` javadoc lists the possible sources, and `getStateId` describes what the id holds; each needs the clock mentioned. `getPluginName` stays empty for the clock, which matches its "empty for other variables" wording, and `toString` still returns the name.

A test should pin down a few things. The time string always matches two digits, a colon and two digits. The day state is always one of the day variable's choices, and those choices number seven and start with "Monday". Both clock variables report `SOURCE_CLOCK`, the right type and a null code. The id lookup round-trips both ids to the same instances. The button state still answers "On" and "Off" for its initial state when no page is given.

@@ -11,12 +11,21 @@
 import app.section.values.model.Value;
 import app.utils.StateStore;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Something a flow can read or insert into text: a state, a value, a local value or the on/off
- * state of the button itself. It knows its display name, its text code (if it can be inserted
- * into text), its type for comparing and how to read its current state.
+ * Something a flow can read or insert into text: a state, a value, a local value, the on/off
+ * state of the button itself or the clock (time of day and weekday). It knows its display name,
+ * its text code (if it can be inserted into text), its type for comparing and how to read its
+ * current state.
  */
 public class DynamicVar {
 
@@ -36,6 +45,15 @@
 	public static final int SOURCE_VALUE = 1;
 	public static final int SOURCE_LOCAL = 2;
 	public static final int SOURCE_BUTTON = 3;
+	public static final int SOURCE_CLOCK = 4;
+
+	/**
+	 * Ids of the clock variables, as returned by getStateId.
+	 */
+	public static final String CLOCK_TIME_ID = "clock:time";
+	public static final String CLOCK_DAY_ID = "clock:day";
+
+	private static final DateTimeFormatter CLOCK_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
 	/**
 	 * Returned by getCurrentState when nothing is known about the variable.
@@ -49,6 +67,16 @@
 	 * The on/off state of the button running the flow.
 	 */
 	public static final DynamicVar ButtonStateVar = createButtonStateVar();
+
+	/**
+	 * The current local time of day as hours and minutes, e.g. "14:05".
+	 */
+	public static final DynamicVar CurrentTimeVar = new DynamicVar(SOURCE_CLOCK, CLOCK_TIME_ID, Messages.getString("DynamicVar.current_time"), null, TYPE_TIME);
+
+	/**
+	 * The current day of the week, one of the English day names from Monday to Sunday.
+	 */
+	public static final DynamicVar CurrentDayVar = createClockDayVar();
 
 	private final int source;
 	private final String stateId;
@@ -74,6 +102,45 @@
 		options.add(BUTTON_OFF);
 		var.choices = options;
 		return var;
+	}
+
+	private static DynamicVar createClockDayVar() {
+		DynamicVar var = new DynamicVar(SOURCE_CLOCK, CLOCK_DAY_ID, Messages.getString("DynamicVar.current_day"), null, TYPE_CHOICE);
+		ArrayList<String> options = new ArrayList<>();
+		for (DayOfWeek day : DayOfWeek.values()) {
+			options.add(dayName(day));
+		}
+		var.choices = options;
+		return var;
+	}
+
+	private static String dayName(DayOfWeek day) {
+		return day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	}
+
+	/**
+	 * @return the clock variables (time of day, then weekday), in the order they should be offered
+	 */
+	public static List<DynamicVar> getClockVars() {
+		List<DynamicVar> vars = new ArrayList<>();
+		vars.add(CurrentTimeVar);
+		vars.add(CurrentDayVar);
+		return Collections.unmodifiableList(vars);
+	}
+
+	/**
+	 * Finds a clock variable by the id returned from its getStateId.
+	 *
+	 * @return the clock variable, or null when the id is not a clock id
+	 */
+	public static DynamicVar fromClockId(String id) {
+		if (CLOCK_TIME_ID.equals(id)) {
+			return CurrentTimeVar;
+		}
+		if (CLOCK_DAY_ID.equals(id)) {
+			return CurrentDayVar;
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +194,15 @@
 				}
 				return state ? BUTTON_ON : BUTTON_OFF;
 			}
+			case SOURCE_CLOCK: {
+				if (CLOCK_TIME_ID.equals(stateId)) {
+					return LocalTime.now().format(CLOCK_TIME_FORMAT);
+				}
+				if (CLOCK_DAY_ID.equals(stateId)) {
+					return dayName(LocalDate.now().getDayOfWeek());
+				}
+				return NO_STATE;
+			}
 			case SOURCE_LOCAL: {
 				if (localStates == null) {
 					return NO_STATE;
@@ -170,14 +246,15 @@
 	}
 
 	/**
-	 * @return SOURCE_STATE, SOURCE_VALUE, SOURCE_LOCAL or SOURCE_BUTTON
+	 * @return SOURCE_STATE, SOURCE_VALUE, SOURCE_LOCAL, SOURCE_BUTTON or SOURCE_CLOCK
 	 */
 	public int getSource() {
 		return source;
 	}
 
 	/**
-	 * @return the state id, the value id or the local code; empty for the button state
+	 * @return the state id, the value id, the local code or the clock id; empty for the button
+	 * state
 	 */
 	public String getStateId() {
 		return stateId;
